When the master's country changes while the waiting-list screen is open, the rows keep the date and time formats of the previous country. If the waiting clients themselves have not changed, nothing is redrawn, so wished dates, booked slots and reminder times stay in the old style until some client record changes. A country change in the middle of building the lists can also leave rows of one list in two different styles. Both lists should always be shown in the format of the current profile's country, consistently across all rows. Otherwise the dates are easy to misread.

The screen's pipeline starts from the private profile. For each profile emission, `flatMapLatest` loads the country by `profile.countryId`, writes it into the `country` field of the view model, and switches to a fresh `observeFullInfo` stream. The list that stream delivers then goes through `distinctUntilChanged` and into `mapWaitingClients`, which builds the rows. The formatters never receive the country as input. They read the field whenever they happen to run.

That split is the cause of the problem. The rows depend on two things, the clients and the country, but only the clients travel through the flow. `distinctUntilChanged` therefore compares only the clients. When the profile re-emits with another country, the field is updated, the new subscription delivers its first list, and that list equals the one seen before. The operator drops it, `mapWaitingClients` does not run, and the labels already posted stay as they were.

This rests on the client records comparing by value, which is probably so, since the operator would be of little use after a resubscription if they did not. The country does not influence the query either: `observeFullInfo` gets a start time, an upper bound and a name order. A country change alone therefore gives no reason for the list to differ.

Take one waiting client with a wished range of 5 to 12 March, and suppose country A has a day-first `mobstyle6` while country B has a month-first one. Under the present lines the first emission produces something like "05.03 - 12.03". The profile then switches to B, the field holds B, the same single-client list arrives and is discarded, and the row still reads "05.03 - 12.03". With the country included in the compared value, the second emission is (B, same list), which differs from (A, same list). It passes, and the row becomes something like "03/05 - 03/12".

There is a second, narrower fault in the same place. `flatMapLatest` runs its block separately from the downstream collector, and switching to a new profile cancels the inner stream but not a mapping already in progress. `mapWaitingClients` is a suspending function that formats clients one after another. If the field is replaced between two of them, the first rows use A's patterns and the later ones B's. A later emission could tidy that up, except that the same `distinctUntilChanged` may swallow it.

Both faults go away if the country becomes part of the value that flows. Inside `flatMapLatest` I keep the country in a local `val` and map the client stream to a pair of country and clients. `distinctUntilChanged` stays where it is but now sees the pair, so either half changing is enough to let an emission through. The pair is destructured just before `mapWaitingClients`, which takes the country as its first parameter.

The tempting smaller remedy is to delete `distinctUntilChanged`. That would redraw after a country change, but it would also rebuild every row on each repeated emission of an identical list, and it would leave the field exposed to being swapped halfway through a mapping. Moving the operator inside `flatMapLatest`, onto the client stream alone, has the same weakness with the field: the first list after each profile emission would pass, yet a mapping in progress could still read two countries. Carrying the value solves both cases with one idea.

For the labels I want the country fixed once per emission, not threaded through each call. A private inner class, `WaitingLabels`, takes the country in its constructor and holds the four formatters that depend on it: the event date, the wished date range, the booked time range and the reminder text. It has to be an inner class because it uses the view model's `dateFormatter`. `mapWaitingClients` creates one instance at the top, and both lists use it. Passing the country as an extra argument to each helper would work too, but every new label would then have to remember it. With the field gone, there is no longer a mutable country to read by accident.

The event date is built inline in the booking row today, unlike the other labels. I move it into the class so that no country-dependent pattern is read from outside. It returns `SimpleTextSource`, the type the inline block produces, so the row receives the same kind of object. The ranges go on returning strings that the rows wrap.

The formatting rules themselves must not move. The event date still uses `mobstyle12` and the app's Joda zone, the wished range still uses `mobstyle6` on plain local dates, and the booked range still uses `mobstyle1` with an empty string when there is no country. The reminder still reads `dateSentMsg` without an explicit zone. That differs from the booking labels, but it is a separate question and I leave it as it is. When there is no send time, the result is still `VisibleOrGoneTextSource(null)`.

A missing country keeps its present meaning. If the lookup returns null, the pair carries null and the labels pass null or empty patterns, as the formatters do now. A profile without a `countryId` still fails at the `!!`, because that assertion stays in the same position. The state in which the field is null before the first profile simply disappears, and nothing is lost with it, since no rows are mapped before a profile has arrived.

One point to check is how `CountryEntity` compares. It is probably a data class like most database models, in which case a profile re-emission that changes neither the country nor the clients is still suppressed. If it compared by identity, each profile emission would load a new object and rebuild the lists once more. The output would still be correct, only with some extra work, so the fix does not depend on the answer.

The public surface is untouched. The fragment calls `viewModel.init()` and the layout binding calls `addToWaitlist()`; neither is affected, and both list properties keep their types. The only difference on screen is that the lists are posted again when the country changes. The class description has to be corrected as well, because it presents the country as shared state that every formatter reads, and that stops being true.

A test should drive a fake profile flow through two profiles with different countries while the client stream returns equal lists, and assert that both the booking list and the waiting list end up with the second country's patterns. A second case should re-emit the same profile with equal country and clients and check that the lists are not rebuilt. A third should return no country and pin down the null and empty patterns handed to the formatter. The halfway swap is harder to time, but holding the master lookup open while a second profile arrives should show that every row of the first mapping keeps the first country.

@@ -3,9 +3,10 @@
  * and handles the row actions. init follows the private profile, loads that profile's country and
  * switches to the full waiting-client stream from the start of today, then mapWaitingClients
  * splits each emission into clients with a booked slot and clients without one. The country loaded
- * there is shared state that every date and time formatter reads, so labels fall back to null
- * styles until the first profile arrives. Reminders go to the masters queue or open a settings
- * dialog, booking saves a temporary event before navigating, and the other actions only navigate.
+ * there travels through the stream together with the clients, so a changed country rebuilds the
+ * date and time labels even when the clients stay the same. Reminders go to the masters queue or
+ * open a settings dialog, booking saves a temporary event before navigating, and the other actions
+ * only navigate.
  */
 package ru.torlalin.masters.featureclients.ui.groups.waiting
 
@@ -84,12 +85,6 @@
 ) : BaseViewModel() {
 
     /**
-     * Replaced on every profile emission before the waiting-client stream for it starts; null
-     * until then, and the formatters then pass null or empty style patterns.
-     */
-    private var country: CountryEntity? = null
-
-    /**
      * Both lists start empty and are filled with postValue, because mapWaitingClients runs on the
      * worker scope rather than the main thread.
      */
@@ -110,7 +105,7 @@
         profileRepository.observeProfile()
             .filterNotNull()
             .flatMapLatest { profile ->
-                country = countryDao.getById(profile.countryId!!)
+                val country = countryDao.getById(profile.countryId!!)
 
                 // The range starts at today's midnight in the default zone with no upper bound,
                 // and the name order is read through getProfile rather than taken from the emitted
@@ -119,10 +114,12 @@
                     from = LocalDate.now().toDateTimeAtStartOfDay().millis,
                     to = Long.MAX_VALUE,
                     nameOrder = profileRepository.getProfile().contactsNameOrder.value
-                )
+                ).map { clients -> country to clients }
             }
+            // The country is compared along with the clients: the labels depend on both, so an
+            // unchanged list must still pass when the country is a different one.
             .distinctUntilChanged()
-            .map(::mapWaitingClients)
+            .map { (country, clients) -> mapWaitingClients(country, clients) }
             .launchIn(viewModelWorkerScope)
     }
 
@@ -260,7 +257,13 @@
         navigator.open(screens.groupWaitingToArchive())
     }
 
-    private suspend fun mapWaitingClients(waitingClients: List<WaitingClientFull>) {
+    private suspend fun mapWaitingClients(
+        country: CountryEntity?,
+        waitingClients: List<WaitingClientFull>
+    ) {
+        // One instance serves both lists, so all rows of an emission share the same patterns.
+        val labels = WaitingLabels(country)
+
         // Clients with a full booking range go to the booking list, the rest to the waiting list
         val clientsForTheDate = ArrayList<WaitingClientFull>()
         val clientsWithoutDate = ArrayList<WaitingClientFull>()
@@ -293,25 +296,10 @@
                             name = SimpleTextSource(client.clientNameOrdered),
                             subtitle = SimpleTextSource(client.services?.joinToString(", ") { it.name.orEmpty() }),
                             note = VisibleTextSource(client.comment),
-                            dateRange = SimpleTextSource(formatDateRange(client)),
+                            dateRange = SimpleTextSource(labels.dateRange(client)),
                             time = DurationTextSource(client.durationSeconds / 60),
-                            eventDateBegin = run {
-                                // The booking start is read in the app's Joda zone, so the shown
-                                // date follows that zone rather than the device default.
-                                val date = DateTime(
-                                    client.dateBookingBegin,
-                                    TimeHelper.getJodaTimeZone()
-                                )
-                                // With no country loaded the mobstyle12 pattern is null and the
-                                // formatter's own default applies.
-                                SimpleTextSource(
-                                    dateFormatter.formatDate(
-                                        date,
-                                        country?.formatDate?.mobstyle12
-                                    )
-                                )
-                            },
-                            eventTimeRange = SimpleTextSource(formatTimeRange(client)),
+                            eventDateBegin = labels.eventDate(client),
+                            eventTimeRange = SimpleTextSource(labels.timeRange(client)),
                             eventDuration = DurationTextSource(
                                 Period(
                                     DateTime(client.dateBookingBegin),
@@ -321,7 +309,7 @@
                                 false,
                                 true
                             ),
-                            reminderSent = getReminderSentText(client),
+                            reminderSent = labels.reminderSent(client),
                             showActions = true,
                             timeOfDay = parseDayRange(client.time),
                             placeName = SimpleTextSource(client.placeName),
@@ -373,7 +361,7 @@
                         name = SimpleTextSource(client.clientNameOrdered),
                         subtitle = SimpleTextSource(client.services?.joinToString(", ") { it.name.orEmpty() }),
                         note = VisibleTextSource(client.comment),
-                        dateRange = SimpleTextSource(formatDateRange(client)),
+                        dateRange = SimpleTextSource(labels.dateRange(client)),
                         time = DurationTextSource(client.durationSeconds / 60),
                         eventDateBegin = SimpleTextSource(""),
                         eventTimeRange = SimpleTextSource(""),
@@ -410,51 +398,62 @@
     }
 
     /**
-     * Built from the record's wished dateBegin and dateEnd, not the booking bounds, using the
-     * mobstyle6 pattern for both ends.
+     * Builds the date and time labels of one emission from the country that arrived with it; with
+     * no country the formatter gets null or empty style patterns.
      */
-    private fun formatDateRange(client: WaitingClientFull): String {
-        return "${
-            dateFormatter.formatDate(LocalDate(client.dateBegin), country?.formatDate?.mobstyle6)
-        } - ${
-            dateFormatter.formatDate(LocalDate(client.dateEnd), country?.formatDate?.mobstyle6)
-        }"
-    }
-
-    /**
-     * Both booking bounds are read in the app's Joda zone; with no country the time pattern is an
-     * empty string.
-     */
-    private fun formatTimeRange(client: WaitingClientFull): String {
-        return "${
-            dateFormatter.formatTime(
-                DateTime(client.dateBookingBegin, TimeHelper.getJodaTimeZone()),
-                country?.formatDate?.mobstyle1.orEmpty()
+    private inner class WaitingLabels(private val country: CountryEntity?) {
+
+        /**
+         * The booking start is read in the app's Joda zone, so the shown date follows that zone
+         * rather than the device default.
+         */
+        fun eventDate(client: WaitingClientFull): SimpleTextSource {
+            val date = DateTime(client.dateBookingBegin, TimeHelper.getJodaTimeZone())
+            return SimpleTextSource(
+                dateFormatter.formatDate(date, country?.formatDate?.mobstyle12)
             )
-        } - ${
-            dateFormatter.formatTime(
-                DateTime(client.dateBookingEnd, TimeHelper.getJodaTimeZone()),
-                country?.formatDate?.mobstyle1.orEmpty()
-            )
-        }"
-    }
-
-    /**
-     * A non-empty send time produces the "sent" text with its date in mobstyle6 and its time;
-     * otherwise a source holding null is returned.
-     */
-    private fun getReminderSentText(client: WaitingClientFull): TextSource {
-        if (!client.dateSentMsg.isNullOrEmpty()) {
-            return ResourceTextSource(
-                R.string.scs_sended_2,
-                dateFormatter.formatDate(
-                    DateTime(client.dateSentMsg),
-                    country?.formatDate?.mobstyle6
-                ),
-                TimeHelper.convertTimestampToTimeF(DateTime(client.dateSentMsg))
-            )
-        } else {
-            return VisibleOrGoneTextSource(null)
+        }
+
+        /**
+         * Built from the record's wished dateBegin and dateEnd, not the booking bounds, using the
+         * mobstyle6 pattern for both ends.
+         */
+        fun dateRange(client: WaitingClientFull): String {
+            val pattern = country?.formatDate?.mobstyle6
+            val begin = dateFormatter.formatDate(LocalDate(client.dateBegin), pattern)
+            val end = dateFormatter.formatDate(LocalDate(client.dateEnd), pattern)
+            return "$begin - $end"
+        }
+
+        /**
+         * Both booking bounds are read in the app's Joda zone; with no country the time pattern is
+         * an empty string.
+         */
+        fun timeRange(client: WaitingClientFull): String {
+            val zone = TimeHelper.getJodaTimeZone()
+            val pattern = country?.formatDate?.mobstyle1.orEmpty()
+            val begin = dateFormatter.formatTime(DateTime(client.dateBookingBegin, zone), pattern)
+            val end = dateFormatter.formatTime(DateTime(client.dateBookingEnd, zone), pattern)
+            return "$begin - $end"
+        }
+
+        /**
+         * A non-empty send time produces the "sent" text with its date in mobstyle6 and its time;
+         * otherwise a source holding null is returned.
+         */
+        fun reminderSent(client: WaitingClientFull): TextSource {
+            if (!client.dateSentMsg.isNullOrEmpty()) {
+                return ResourceTextSource(
+                    R.string.scs_sended_2,
+                    dateFormatter.formatDate(
+                        DateTime(client.dateSentMsg),
+                        country?.formatDate?.mobstyle6
+                    ),
+                    TimeHelper.convertTimestampToTimeF(DateTime(client.dateSentMsg))
+                )
+            } else {
+                return VisibleOrGoneTextSource(null)
+            }
         }
     }
 
